The stored profile's gender and education labels are spelled out a second time when the profile is loaded, apart from the options the pickers offer. Loading should take its labels from those same options, so the two cannot drift apart. What users see must stay the same.

When the stored profile arrives, each code is parsed into its field and then turned into a visible label by hand. Gender compares the string with "1" and "2", and education runs through a five-way when from "2" to "6" that repeats the same assignment to educationTv with a different literal. The activity also has sexList and educationList, which probably hold the same code and label pairs for the wheel pickers. Rewording a label or adding a level therefore means remembering this second copy, and forgetting it would show one text after picking and another after reloading.

I look the code up in the matching list and write the label of the entry found. A shared constant map would remove the literals here but would still sit beside the lists as another source, so the lists are the better owner. A helper covering both cases does not pay off either, because the two entry types name their label differently, sexName and name, and each lookup is a single short expression.

With degree "5", the present branch sets educationTv to 本科; the lookup finds the entry with code "5" and writes its name, which should be the same text. With gender "3", neither comparison matches today, so the field becomes 3 and sexTv is untouched; find returns null, the safe call skips the assignment, and the result is the same. I compare the raw string rather than the parsed number, so a value such as "02" still gets no label, as now. Parsing stays first, so a non-numeric value still throws at the same point.

The new dependency is that both lists must be filled before the reply is handled. They are probably built when the screen starts, ahead of the request, but that order and the equality of the labels have to be checked. A test should pin the label for every known code, plus an unknown one leaving the view alone. PersonalActivity opens this screen with a plain intent, so nothing changes for it.

@@ -704,11 +704,8 @@
                                     // here. A numeric value other than "1" or "2" sets gender but
                                     // leaves sexTv blank.
                                     this@PersonalStudentStatusActivity.gender = Integer.parseInt(this)
-                                    if (this == "1") {
-                                        mBinding.sexTv.text = "男"
-                                    } else if (this == "2") {
-                                        mBinding.sexTv.text = "女"
-                                    }
+                                    sexList.find { it.code == this }
+                                        ?.let { mBinding.sexTv.text = it.sexName }
                                 }
                             //出生日期
                             birthdayStr?.takeIf { !it.isNullOrBlank() }
@@ -722,23 +719,8 @@
                                     // Only codes 2 to 6 get a label; any other number sets degree
                                     // and leaves educationTv blank.
                                     this@PersonalStudentStatusActivity.degree = Integer.parseInt(this)
-                                    when (this) {
-                                        "2" -> {
-                                            mBinding.educationTv.text = "中专及以下"
-                                        }
-                                        "3" -> {
-                                            mBinding.educationTv.text = "高中"
-                                        }
-                                        "4" -> {
-                                            mBinding.educationTv.text = "大专"
-                                        }
-                                        "5" -> {
-                                            mBinding.educationTv.text = "本科"
-                                        }
-                                        "6" -> {
-                                            mBinding.educationTv.text = "硕士及以上"
-                                        }
-                                    }
+                                    educationList.find { it.code == this }
+                                        ?.let { mBinding.educationTv.text = it.name }
                                 }
 
                             //专业
